An object's site/org level can be read from dictionary text, but nothing turns the stored number back into that text. Code that reports or writes the level has to hand-map 0–3 itself. The entry should be able to give its level as the usual dictionary word.

Today siteOrgTypeAsInt trims and upper-cases a string and maps it to SYSTEM, SITE, ORG or SITEORG. It also accepts ORGSITE and falls back to SYSTEM for null or unknown text. After construction the entry only exposes the level through getSiteOrgType, which returns the bare int. The reverse mapping lives nowhere. Any caller that wants to show or store the level as text must copy the four constants into its own switch. Each such copy can drift from the parsing rules kept here, so the right home for the reverse is next to siteOrgTypeAsInt.

I add a static siteOrgTypeAsString(int) that returns "SITE", "ORG", "SITEORG" or "SYSTEM", and an instance getSiteOrgTypeName that applies it to this entry's own level. A static form is needed because callers such as the security and set code already work with a plain int from getSiteOrgType. The instance form saves the obvious two-step call.

I considered returning null for a number outside 0 to 3. The constructor does not validate siteOrgType, so such values can exist. However, the parser already treats anything unrecognised as SYSTEM, so defaulting to "SYSTEM" keeps both directions consistent and never hands callers a null. ORGSITE has no number of its own, so it comes back as the canonical "SITEORG".

Two examples show the behaviour. Text " orgsite " parses to 3, and 3 now gives "SITEORG". An entry constructed with siteOrgType 7 reports getSiteOrgType() as 7, and getSiteOrgTypeName() as "SYSTEM". A test should pin the round trip: siteOrgTypeAsInt(siteOrgTypeAsString(t)) == t for each of SYSTEM, SITE, ORG and SITEORG. It should also check that out-of-range ints and the constant SYSTEM both give "SYSTEM". Nothing existing changes. getSiteOrgType, the constants and siteOrgTypeAsInt behave exactly as before, so all current callers are unaffected.

@@ -78,6 +78,25 @@
 		return SYSTEM;
 	}
 
+	/**
+	 * The reverse of siteOrgTypeAsInt: SITE, ORG, SITEORG or SYSTEM. ORGSITE is written as SITEORG,
+	 * and a number outside 0 to 3 gives SYSTEM, as unrecognised text does when read.
+	 */
+	public static String siteOrgTypeAsString(int type)
+	{
+		switch(type)
+		{
+		case SITE:
+			return "SITE";
+		case ORG:
+			return "ORG";
+		case SITEORG:
+			return "SITEORG";
+		default:
+			return "SYSTEM";
+		}
+	}
+
 	public String getName()
 	{
 		return name;
@@ -111,6 +130,11 @@
 	public int getSiteOrgType()
 	{
 		return siteOrgType;
+	}
+
+	public String getSiteOrgTypeName()
+	{
+		return siteOrgTypeAsString(siteOrgType);
 	}
 
 	public void addMboValueInfo(MboValueInfo mvi)
